The select-all control above the file list can disagree with the rows below it. After selecting everything in one folder and opening another where nothing is selected, the control still reads "deselect", although its icon shows the unselected state. Ticking or unticking a single row does not update the control at all, and a failed select-all leaves it showing a selection that was never applied.

The icon and the text should always match each other and the rows on screen, so that users can tell what the next tap will do.

The control `binding.iconCheckList` carries two pieces of state: `isSelected` and `text`. Only `handleCheckListAll` writes both. When a load result arrives, the subscriber replaces the adapter rows and sets `isSelected` from `amcFileAdapter.isSelectedAllStorageFile()`, but it never touches the text. The label is therefore whatever the last tap on the control left behind, even when the rows now belong to another folder.

Take a folder with 3 unselected rows. A tap makes `selectedAll` false, so the control becomes `isSelected = true` with the `R.string.deselect` text. If the next load brings 2 rows with none selected, the present code sets `isSelected` to false and leaves the `deselect` text in place. The label now offers to deselect, while a tap would select both rows. With the new lines the same load gives false together with `R.string.selectAll`. The opposite case is wrong today as well: a fully selected folder that loads while the label reads `selectAll` gets the selected icon with the wrong words.

The row callback has a related gap. It calls `activeItem` and `updateTitleState` on the adapter and then stores the change, but it does nothing to the control. With 3 of 3 rows selected, unticking one leaves `isSelected = true` and the `deselect` text, although the next tap would compute `selectedAll` as false and select everything again. I want the control recomputed right after those two adapter calls, which gives false and `selectAll` here. This relies on `isSelectedAllStorageFile` seeing the new row state as soon as `activeItem` returns. That is probably so, because the callback hands the adapter the new row object, but it still has to be checked.

The third gap is the failure path of `selectAllStorageFile`. The control flips at the moment of the tap, before the repository has done its work. On success the rows are refreshed through `updateAllItemStorage`, so the two agree. On an error only `Timber.e(it)` runs, so the rows keep their old state while the control claims the new one. Recomputing the control from the adapter in the error handler puts it back in line with the rows. It does not repair a repository that failed halfway, for instance when the delete went through and the insert did not. That is a separate concern.

I prefer one private function that sets the icon state and the text from the same boolean, used in all four situations. Adding a text assignment only in the load subscriber would fix the first symptom, but it would leave the rule for choosing the string written twice, and the two copies could drift apart again. The function takes its value from the adapter by default. The tap handler passes `!selectedAll` explicitly, because at that point the rows have not changed yet and the control should keep responding immediately.

The load subscriber currently checks `_binding != null`, because a result can arrive after the view binding is cleared. That check has to move into the shared function, so that the row callback and the error handler are covered too. For the strings I use the context of the control itself rather than the fragment's nullable `context`, so the text can never be skipped while the icon state is written.

The tap handler has a small version of the same mismatch: on a detached fragment it flips `isSelected` and then returns before it sets the text or touches the repository. I move the `context` check ahead of the update, so a detached fragment changes nothing. An empty folder also deserves a look. The control will follow whatever `isSelectedAllStorageFile` answers for no rows, as the icon already does, and if that answer is true the label will now read `deselect`.

A test should pin down the pair of icon state and text, not just one of them. The useful cases are loading an unselected folder after a select-all, loading a fully selected folder, unticking one of 3 selected rows and ticking it again, and a repository error during select-all. A load result that arrives after `_binding` is cleared should still pass without an exception.

@@ -172,17 +172,28 @@
         // them all. Example: 3 of 3 selected gives true, the icon becomes unselected with the
         // selectAll text, and nothing is inserted again.
         val selectedAll = amcFileAdapter.isSelectedAllStorageFile()
-        binding.iconCheckList.isSelected = !selectedAll
-        // When the fragment is detached, the icon state has already flipped, but the text and the
-        // repository are not updated.
-        val context = context ?: return
-        if (!selectedAll) {
-            binding.iconCheckList.text = context.getString(R.string.deselect)
-        } else {
-            binding.iconCheckList.text = context.getString(R.string.selectAll)
-        }
+        // A detached fragment changes neither the control nor the selection.
+        if (context == null) return
+        // The rows still hold the old state here, so the expected one is passed in.
+        updateCheckListAll(!selectedAll)
 
         selectAllStorageFile(selectedAll)
+    }
+
+    /**
+     * Sets the icon state and the text of the select-all control together, so they cannot
+     * disagree. By default the state is taken from the rows now in the adapter.
+     */
+    private fun updateCheckListAll(
+        selectedAll: Boolean = amcFileAdapter.isSelectedAllStorageFile()
+    ) {
+        // A result can arrive after onDestroy has cleared _binding; the binding getter would
+        // throw then.
+        val iconCheckList = _binding?.iconCheckList ?: return
+        iconCheckList.isSelected = selectedAll
+        iconCheckList.text = iconCheckList.context.getString(
+            if (selectedAll) R.string.deselect else R.string.selectAll
+        )
     }
 
     private fun loadPath() {
@@ -202,10 +213,8 @@
                     amcFileAdapter.clearItems()
                     amcFileAdapter.addItems(it)
 
-                    val selectedAll = amcFileAdapter.isSelectedAllStorageFile()
-                    // A result can arrive after onDestroy has cleared _binding; without this
-                    // check, the binding getter would throw.
-                    if (_binding != null) binding.iconCheckList.isSelected = selectedAll
+                    // The text may still belong to the folder shown before.
+                    updateCheckListAll()
                 }, {
                     Timber.e(it)
                 })
@@ -218,6 +227,8 @@
         }, Fun3Callback { oldSelected, amcFile, newSelected ->
             amcFileAdapter.activeItem(oldSelected, newSelected)
             amcFileAdapter.updateTitleState(amcFile, newSelected)
+            // One row can complete or break a full selection.
+            updateCheckListAll()
 
             // Reports back with updateCurrentScreen = false, so this screen's own bus handler
             // skips the reload.
@@ -277,6 +288,9 @@
                     updateActionHome(false)
                 }, {
                     Timber.e(it)
+                    // The rows were not refreshed, so undo the state that handleCheckListAll
+                    // has already shown.
+                    updateCheckListAll()
                 })
         )
     }
